Room reports can only be sent through the built-in "确认要举报吗" dialog. Screens that already ask the user themselves, such as a report menu or a reason picker, end up showing a second confirmation before anything is sent. They cannot skip it without copying the whole request-building code. We want a supported way to send the same signed room report straight away, with no dialog. Nothing else should change: same URL, parameters, body and listener behaviour. The existing confirm-first entry point must keep working exactly as it does today for current callers.

Today reportRoom does two jobs in one place. It opens a confirm dialog through DialogUtil.showConfirmDialog. Only when the callback reports button 102 does it build the request inside the switch. It resolves the ReportRoom API key to a base URL, appends uid and sig from the current account plus roomid and roomuid, and signs the builder with UrlUtill.signUrl. It then wraps everything in a POST GsonRequest whose getParams returns UrlUtill.getParameter(), and queues it on the application's shared queue. Because all of that lives inside the anonymous DialogCallback, there is no way to reach the sending half without going through the dialog.

That is the gap. A caller that has already confirmed with the user has two bad options. It can accept a second, redundant prompt. Or it can duplicate the URL assembly and signing, and that copy can drift from this one.

I plan to lift the request-building body out of case 102 into its own public static method in the same class. It takes roomuid, roomid and the SimpleRequestListener. The case 102 branch then just calls it with the same three values it already captures. reportRoom keeps its signature and its dialog. Its visible behaviour stays identical: button 102 sends, and any other code falls through to default and sends nothing.

I considered adding a boolean "skip confirmation" argument to reportRoom instead. That would force an Activity on callers that have no use for one. It would also make every call site read as a flag whose meaning is not obvious. A separate method needs no Activity at all, because nothing in the request path uses it. The dialog stays the only thing that needs a context. I also rejected an overload that takes a custom prompt text. It still shows a dialog, which is the very thing these callers want to avoid.

The moved code stays the same call for call. The builder, query parameter order, signUrl, BaseResponseResult as the parse type, null headers, and requestListener in both listener slots all stay as they are. So the server sees exactly the same request from either path. One comment has to be mended. It said the body parameters are read at send time "not when the dialog closes". In the new method there may be no dialog, so it should say they are read at send time rather than when the method is called. That is still true, because Volley probably only calls getParams when the queue builds the POST body. The comment about the call returning at once and the result reaching requestListener later still holds. I also want a short note in the file header and above reportRoom, so readers know the direct path exists and that reportRoom delegates to it.

Take an example. A caller passes roomuid "1001" and roomid "55", and the user presses confirm. Today the dialog returns 102 and a POST goes to the signed ReportRoom URL carrying uid, sig, roomid=55 and roomuid=1001. After the change the same dialog appears, and 102 leads to the new method, which sends that same request. If the user presses any other button, both before and after, nothing is sent and the listener is never called. The new case is a caller invoking the direct method with "1001" and "55". No dialog is shown, and the same POST with roomid=55 and roomuid=1001 is queued immediately. The outcome reaches the listener asynchronously, just as before.

The edge cases stay where they were. The account is still read at build time, so the direct method reflects whoever is logged in when it is called. That matches the moment button 102 is handled today. The direct method does not touch the UI itself. It is probably safe from any thread, as long as addToRequestQueue is the usual thread-safe Volley add, which still has to be checked. A test should pin down three things. The direct call and the confirm path must produce the same signed URL and body parameters for the same inputs. A non-102 button code must queue nothing. The direct call must queue exactly one request without needing an Activity.

@@ -3,7 +3,8 @@
  * as confirm by the existing comment), sends a signed POST carrying the current account's uid and
  * sig plus roomid and roomuid as query parameters. The body parameters come from
  * UrlUtill.getParameter(), the reply is parsed into BaseResponseResult, and the caller's listener
- * receives the outcome asynchronously.
+ * receives the outcome asynchronously. Callers that have already confirmed with the user can send
+ * the same request directly through sendRoomReport, which skips the dialog.
  */
 package cn.gartatia.video.live.util;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ReportUtil {
+	/**
+	 * Shows the confirm dialog and, on button 102, hands the report to sendRoomReport.
+	 */
 	public static void reportRoom(final Activity c,final String roomuid,final String roomid,final SimpleRequestListener requestListener){
 		DialogUtil.showConfirmDialog(c, "确认要举报吗", new DialogUtil.DialogCallback() {
             @Override
@@ -31,31 +35,7 @@
             	 switch (whichButton) {
                  case 102:
                      //返回确定
-                	 String apiname = UrlConfig.urlForApiKey(APIKey.APIKey_ReportRoom);
-                     // All query parameters are appended before UrlUtill.signUrl receives this
-                     // builder below to produce the final URL.
-                     Uri.Builder uriBuider = Uri.parse(apiname).buildUpon();
-                     uriBuider.appendQueryParameter("uid", AccountManager.getAccount().uid);
-                     uriBuider.appendQueryParameter("sig", AccountManager.getAccount().sig);
-                     uriBuider.appendQueryParameter("roomid", roomid);
-                     uriBuider.appendQueryParameter("roomuid", roomuid);
-                     GsonRequest<BaseResponseResult> gsonObjRequest; 
-                     // requestListener is passed in both listener positions, so the one object
-                     // receives whichever callback GsonRequest delivers.
-                     gsonObjRequest= new GsonRequest<BaseResponseResult>(Method.POST,
-                     		UrlUtill.signUrl(uriBuider), BaseResponseResult.class, null,
-                     		requestListener, requestListener){
-	                     // Volley calls getParams when it builds the body of a POST, so the body
-	                     // parameters are read at send time, not when the dialog closes.
-	                     @Override
-	                     protected Map<String,String> getParams()
-	                     	  {
-	                    	 		return UrlUtill.getParameter();
-	                    	  };
-                     };
-                     // The call returns at once; the result reaches requestListener later, after
-                     // the shared queue runs the request.
-                     VideoApplication.getInstance().addToRequestQueue(gsonObjRequest);
+                	 sendRoomReport(roomuid, roomid, requestListener);
                      break;
                  // Any other button code sends nothing.
                  default:
@@ -64,4 +44,37 @@
             }
 		});
 	}
+
+	/**
+	 * Sends the room report right away, with no confirmation dialog. Use it when the caller has
+	 * already asked the user itself. The request is the same signed POST that reportRoom sends
+	 * after the confirm button.
+	 */
+	public static void sendRoomReport(final String roomuid,final String roomid,final SimpleRequestListener requestListener){
+		String apiname = UrlConfig.urlForApiKey(APIKey.APIKey_ReportRoom);
+		// All query parameters are appended before UrlUtill.signUrl receives this
+		// builder below to produce the final URL.
+		Uri.Builder uriBuider = Uri.parse(apiname).buildUpon();
+		uriBuider.appendQueryParameter("uid", AccountManager.getAccount().uid);
+		uriBuider.appendQueryParameter("sig", AccountManager.getAccount().sig);
+		uriBuider.appendQueryParameter("roomid", roomid);
+		uriBuider.appendQueryParameter("roomuid", roomuid);
+		GsonRequest<BaseResponseResult> gsonObjRequest;
+		// requestListener is passed in both listener positions, so the one object
+		// receives whichever callback GsonRequest delivers.
+		gsonObjRequest= new GsonRequest<BaseResponseResult>(Method.POST,
+				UrlUtill.signUrl(uriBuider), BaseResponseResult.class, null,
+				requestListener, requestListener){
+			// Volley calls getParams when it builds the body of a POST, so the body
+			// parameters are read at send time, not when this method is called.
+			@Override
+			protected Map<String,String> getParams()
+			{
+				return UrlUtill.getParameter();
+			};
+		};
+		// The call returns at once; the result reaches requestListener later, after
+		// the shared queue runs the request.
+		VideoApplication.getInstance().addToRequestQueue(gsonObjRequest);
+	}
 }
